The storage analysis screen shows used and total space in a bar at the top and a file count and size for each category, but the figures do not connect. A row gives nothing like "this is a quarter of your used space", so users cannot see what is filling the device. The bar is also read only when the screen is created. After cleaning files in one of the cleaners and coming back, the rows are recounted but the bar still shows the old usage. Each row should show its share of the used space, and the bar should be current on every return.

Today the screen reads storage once. In initViews a StatFs on the external storage directory gives total and available bytes. Used is their difference, and the bar's text and progress are set from it. onResume does the counting. Three FileLoader callbacks fold their groups with sum, store count and size in the static fields, and call show. The installed apps are then counted inline and shown the same way. show writes the count, the files string, two spaces and the formatted size, and nothing more.

This gives two related shortcomings. A row such as "120 files  10 GB" does not say how much that is compared with what the device has used, and that comparison is the point of a space analysis. The bar is also filled from initViews only, which runs once per creation. The rows, in contrast, recount on every resume because the cleaners are opened from them. So after the user deletes videos and returns, the video row drops but the bar at the top keeps the old used figure. A share printed against that stale figure would be wrong as well. Both needs come down to one thing: the used space has to be read on every resume and kept where show can reach it.

I move the StatFs reading out of initViews into a private refreshStorage method and call it first thing in onResume, right after super.onResume. The method computes total and used exactly as before, sets the same text and progress, and also stores used in a new private field, usedBytes. Because it runs before any FileLoader call or the app count, usedBytes is current before any row is drawn. That holds whether the loaders call back later or synchronously. The arithmetic of the bar stays the same. With total 64 GB and 24 GB free, used is 40 GB and progress is 40*100/64, which is 62 after integer division. A zero total still gives 0. I carry that worked example from the old inline comment into the method's comment.

I considered keeping the reading in initViews and adding a second copy in onResume. That would read storage twice on creation and leave two places to keep in step. onResume always follows onCreate, so calling it only from onResume loses nothing. initViews keeps setContentView and the four click handlers.

The share itself comes from a small private helper, share(size). It returns size*100/usedBytes as a whole percentage with a percent sign. A category whose bytes are not zero but come to under one percent would print "0%", which reads as "nothing", so I print "<1%" in that case. I also cap the value at 100. The app sizes are APK lengths, which may live on a different volume than the external storage directory StatFs measures. The media sizes are whatever the file entries report, so a category could in principle exceed the measured used space, and a figure above 100% would only confuse. When usedBytes is zero or less the helper returns null and no share is shown, because there is nothing sensible to divide by.

show keeps its text exactly up to the size. Only when a share is available does it append a space and the share in parentheses. With 10 GB of images and 40 GB used, the image row goes from "N files  10 GB" to "N files  10 GB (25%)". For the earlier example of files of 10, 20 and 5 bytes, sum gives {3, 35}. Against 40 GB used that row now reads "3 files  35 B (<1%)", where it read "3 files  35 B" before. An empty category gives {0, 0}, a share of "0%", and the row "0 files  0 B (0%)", which is honest.

I do not make usedBytes static. The static fields exist because the tools page draws its own storage bar from the category totals and reads and writes them directly, for instance imageSize, videoSize and appCount. The used figure belongs to this screen's display, and publishing another static would add one more value for that page to keep consistent with no need. The existing statics keep their names, meanings and write order, and the flags are still only set to true here, so the tests that check imageCount, audioSize or appsScanned see the same values.

The percentage uses long arithmetic. size*100 cannot overflow for any realistic byte count, and the division is integer division as in the bar's progress, so the two use the same rounding-down convention. I do not localise the percent sign beyond what show already does with the concatenated string. The row already mixes a number, a resource string and a formatted size, and a share in parentheses follows that style.

One timing subtlety remains. The share for a media row is computed when its callback runs, against the usedBytes of that resume. If a loader from an earlier resume calls back after a newer refreshStorage, it is measured against the newer used figure. That is the better of the two numbers anyway, and the next callback from the current resume overwrites the row.

Comments have to follow the change. The file header says the bar is filled once in initViews, so it now says the bar is read again at the start of each onResume and that each row shows its share of the used space. The class Javadoc gains a sentence about the share, and show's Javadoc describes the optional parenthesised share. The old inline comment in initViews goes with the code it described, and its content moves to refreshStorage.

A test should pin down the text a row gets for a known used value: 25% for a quarter, "<1%" for a few bytes, 100% when the size exceeds used, and no parentheses when used is zero. It should also check that the bar text changes after a resume that follows a change in available space. That part may need the StatFs values to be shadowed in the test environment, which probably already happens for the existing storage tests, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each time the screen resumes, it works out the file count and size for images, audio and videos
  * through FileLoader callbacks. Each callback folds its groups with sum, writes the static fields
- * and shows the row. The installed apps are counted directly in onResume. The storage bar at the
- * top is filled once in initViews, which BaseActivity2 calls from onCreate.
+ * and shows the row with its share of the used space. The installed apps are counted directly in
+ * onResume. The storage bar at the top is read again at the start of each onResume, before any row
+ * is shown, so the bar and the shares always rest on the current used space.
  */
 package com.ralvavia.antivirus.storage.activity;
 
@@ -34,6 +35,7 @@
  * Storage analysis: used and total space, and the images, audio, videos and installed apps that
  * take it. The totals are static so the tools page can draw its storage bar from them. Each media
  * category, and the social apps, opens its cleaner; the totals are counted again on every return.
+ * Each row also shows what percentage of the used space its category takes.
  */
 public class SpaceAnlysisActivity extends BaseActivity2 {
     /**
@@ -56,19 +58,14 @@
     public static long audioCount;
     public static long videoCount;
     public static long appCount;
+    /**
+     * Used bytes of external storage as last read by refreshStorage; 0 until the first resume.
+     */
+    private long usedBytes;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_space_analysis);
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long total = statFs.getTotalBytes();
-        // Used space is total minus available. For example, total 64 GB with 24 GB free gives 40
-        // GB used and a progress of 40*100/64, which is 62 after integer division; a zero total
-        // shows 0.
-        long used = total - statFs.getAvailableBytes();
-        ((TextView) findViewById(R.id.storage_used_text)).setText(
-                Formatter.formatShortFileSize(this, used) + " / " + Formatter.formatShortFileSize(this, total));
-        ((ProgressBar) findViewById(R.id.storage_progress)).setProgress(total == 0 ? 0 : (int) (used * 100 / total));
         // Each row starts its screen with no extras.
         opens(R.id.image_row, GalleryRecyclerviewActivity.class);
         opens(R.id.audio_row, MusicActivity.class);
@@ -79,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the storage first, so the bar is current after a cleaner and every row below
+        // measures its share against the same used space.
+        refreshStorage();
         // Called again on every resume, so each return counts everything again and overwrites the
         // earlier totals.
         FileLoader.loadImages(this, new LoadCallback<ImageFile>() {
@@ -150,11 +150,47 @@
     }
 
     /**
-     * Shows the count, the files string, two spaces and the formatted size.
+     * Shows the count, the files string, two spaces and the formatted size, followed by a space and
+     * the share of the used space in parentheses when the used space is known.
      */
     private void show(int viewId, long count, long size) {
-        ((TextView) findViewById(viewId)).setText(
-                count + " " + getString(R.string.files) + "  " + Formatter.formatShortFileSize(this, size));
+        String text = count + " " + getString(R.string.files) + "  " + Formatter.formatShortFileSize(this, size);
+        String share = share(size);
+        if (share != null) {
+            text += " (" + share + ")";
+        }
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Reads used and total space again, keeps the used bytes for the shares and redraws the bar.
+     * Used space is total minus available. For example, total 64 GB with 24 GB free gives 40 GB
+     * used and a progress of 40*100/64, which is 62 after integer division; a zero total shows 0.
+     */
+    private void refreshStorage() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long total = statFs.getTotalBytes();
+        long used = total - statFs.getAvailableBytes();
+        usedBytes = used;
+        ((TextView) findViewById(R.id.storage_used_text)).setText(
+                Formatter.formatShortFileSize(this, used) + " / " + Formatter.formatShortFileSize(this, total));
+        ((ProgressBar) findViewById(R.id.storage_progress)).setProgress(total == 0 ? 0 : (int) (used * 100 / total));
+    }
+
+    /**
+     * Returns size as a whole percentage of the used space, for example 10 GB of 40 GB used gives
+     * "25%". A size above zero but under one percent gives "<1%", and the result never exceeds
+     * "100%". Returns null when the used space is not known.
+     */
+    private String share(long size) {
+        if (usedBytes <= 0) {
+            return null;
+        }
+        long percent = Math.min(100, size * 100 / usedBytes);
+        if (percent == 0 && size > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     private void opens(int rowId, final Class<?> cleaner) {
